The default column layout for the country batch upload gives the currency code column a default value of USD. The upload inserts and updates countries, so a row with no currency can end up assigned the US dollar, whether the country is new or already has another currency. Nothing tells the user that this value was never in their file. The default layout should suggest no currency at all. The column itself should stay: same label, same attribute, still used for update, still last after the country code. Upload definitions that people have already saved are not to be touched.

getDefaultColumns proposes a layout for country uploads. Most columns go through addColumn, including the region code and the country code with "lookup". The currency column is different: it is created with newInstance, filled in setter by setter, and given setDefaultValue("USD"). The comment above it says it is built directly because the addColumn calls pass no default value, so the default is the only reason given there for the separate path.

That default is the fault. The class extends GenericInsertUpdateBatchProcessor, and the currency column has usage "update", so its value is meant to be written to the country. A column default is probably what the generic processor uses when the file supplies nothing for that column; that code lives elsewhere and I should confirm it. If so, no fixed currency is right for a list of countries. On insert it invents a fact about the new country, and on update it can replace a correct currency with a wrong one. The result is a perfectly valid currency code, so nobody is likely to notice.

Take a row for an existing country with code DE whose stored currency is EUR, where the user only wants to change the name and leaves the currency cell empty. Today the column definition carries the default "USD", so the row probably leaves the country with USD. With the new layout the column has no default, so there is no USD to substitute, and what happens is whatever the processor does with any empty cell. A row that does say EUR gives EUR in both cases, because a default should only matter when the value is absent.

I considered keeping a default but choosing it better, for example from the server's locale. That only swaps one guess for another: the locale of the installation says nothing about the currency of the country in the row. Changing the usage away from "update" is no answer either, since people do need to load currencies through this file. The region code column is the closest precedent, as it also follows a path from the country to a code on a related object, and it is added with no default at all. Currency should be treated the same way.

Once the default is gone, the hand-built column has no reason to exist, so I would add it with the same four-argument addColumn call that the country code column uses, passing "update" explicitly so the usage does not depend on whatever the shorter form assumes. The attribute goes in as currency().currencyCode(), in the same form as region().code(), and the helper presumably takes its full name itself. The present code sets the position from columns.size(), which is 5 at that point; the helper probably numbers columns the same way, and I want to check that so the currency stays in sixth place. The opening comment and the comments around the column describe the old construction, so they have to change too, and the method deserves a note on why no default is offered.

The effect on callers is small. GatewayRegistry only registers a new instance, and BatchUploadTest refers to the processor by class name, so both keep compiling. If an upload in that test relies on a missing currency turning into USD, its expectation would have to be reconsidered. Definitions already saved with the USD default probably keep it, since this method only supplies a fresh layout; anyone who has one can clear the value themselves.

A test should ask the processor for its default columns and check that there are six, that the last has the currency attribute's full name, usage "update" and position 5, and that no column has a default value. A second, more valuable test would upload a row with an empty currency for a country holding EUR and assert that it does not become USD. That one would also show whether an empty cell leaves the old value alone or clears it, which is a question for the generic processor rather than for this layout.

@@ -1,8 +1,9 @@
 /*
  * Sets up the generic insert/update batch upload for countries: its name, the country definition
  * it writes to, its upload definition form and a default column layout. getDefaultColumns adds
- * five columns through the helper, with the country code column using "lookup", then builds the
- * currency column by hand so it can carry "update" usage and a default value.
+ * all six columns through the helper, with the country code column using "lookup" and the
+ * currency column using "update". No column is given a default value, so the layout never
+ * suggests data that the uploaded file does not contain.
  */
 package com.jalvolio.app.mdm.country;
 
@@ -35,6 +36,13 @@
         return new CountryBatchUploadDefinitionForm();
     }
 
+    /**
+     * Returns the column layout proposed for a new country upload definition.
+     * <p>
+     * The columns carry no default values. What belongs in them differs from country to country,
+     * so a value that is missing from the file must not be replaced by a fixed one. Users who do
+     * want a default can still set it on their own upload definition.
+     */
     @Override
     public List<BatchUploadColumnDefinition> getDefaultColumns() {
         List<BatchUploadColumnDefinition> columns = new ArrayList<BatchUploadColumnDefinition>();
@@ -45,19 +53,11 @@
         addColumn(columns, MessageVSM.REGION_CODE.getTranslatedText(), com.jalvolio.model.mdm.Country.region().code());
         addColumn(columns, MessageVSM.COUNTRY_CODE_BATCH.getTranslatedText(), Country.COUNTRY_CODE, "lookup");
         
-        // Built directly rather than through addColumn, because the calls above pass no default
-        // value.
-        BatchUploadColumnDefinition column = BatchUploadColumnDefinition.DEFINITION.newInstance();
-        column.setColumnLabel(MessageVSM.CURRENCY_CODE.getTranslatedText());
-        // The attribute is the full path from the country through its currency to the currency
-        // code.
-        column.setAttributeName(com.jalvolio.model.mdm.Country.currency().currencyCode().getFullName());      
-        column.setColumnUsage("update");
-        // columns.size() is 5 at this point, the number of columns added above, so the currency
-        // column gets the next position.
-        column.setColumnPosition(columns.size());
-        column.setDefaultValue("USD");
-        columns.add(column);
+        // Deliberately without a default currency: rows can insert new countries as well as update
+        // existing ones, and a fixed code would be wrong for most of them.
+        // The attribute is the path from the country through its currency to the currency code.
+        addColumn(columns, MessageVSM.CURRENCY_CODE.getTranslatedText(),
+                com.jalvolio.model.mdm.Country.currency().currencyCode(), "update");
         
         return columns;
     }
